createImageSource opens the string it is given as a literal filesystem path, yet callers pass it the text of an effect's URI. When that text is a file URI, such as file:///data/luts/warm%20tone.png, the open fails with FileNotFoundException even though the image is there, so the LUT effect cannot be built. A local file URI should load the image it points to, including names with percent-encoded characters. Plain paths must open exactly as they do now, and the drawable must still receive the caller's string unchanged. Locations that are not local files may keep failing as today.

createImageSource takes a string called pathKey and uses it twice: it hands it straight to the FileInputStream constructor, and it passes it on to the LutEffectDrawable along with the video size and the decoded bitmap. The first use assumes that the string is a path the filesystem understands. Nothing in the method checks or converts it, and the comment above it states the assumption openly.

That assumption does not match how the method is used. Both VevProcessor and ColorEffectFactory pass effect.getEffectUri().toString(), so what arrives is the text of a Uri and not necessarily a path. It works when the Uri was parsed from a bare path, because its text is then that same path. It breaks as soon as the Uri carries the file scheme, which is what Uri.fromFile produces.

Take file:///data/luts/warm%20tone.png, with an image at /data/luts/warm tone.png. Under the present lines FileInputStream looks for a file whose name literally begins with file: and contains %20. That is a relative name that does not exist, so FileNotFoundException leaves through the catch branch and no drawable is built. With the conversion in place, the string is recognised as a file URI, its decoded path /data/luts/warm tone.png is opened, and the bitmap is read from there. For /data/luts/warm.png both versions open /data/luts/warm.png.

I want the conversion to sit here and not in the two callers. Both of them make the same call with the same kind of string, and the wrong step is the open itself. Changing the parameter to a Uri would be tidier on paper, but it would break those call sites, and the drawable wants the string anyway. A small private helper that maps the given location to a path keeps the signature as it is.

The tempting shortcut is to run every input through Uri.parse(...).getPath(). That would be a regression for plain paths. A file really named 100%25.png opens today by that name, and getPath would decode it to 100%.png; a name containing # or ? would be cut short at that character. So the helper translates only when the scheme is file and returns every other string untouched. A colon in a plain path is harmless too: for /luts/a:b.png the parsed scheme is /luts/a, which is not file.

Two shapes of file URI need care. One is a URI with an authority, such as file://luts/warm.png, where getPath returns only /warm.png and silently drops luts. Opening that could load the wrong image, so I leave such a string as given and let it fail under its own name, as it does now. The other is the opaque form file:warm.png, for which getPath returns null. Falling back to the original string there keeps today's behaviour, which is to open a relative file of that name if one exists.

One limit remains. If someone builds a file URI by gluing the scheme onto a raw path, an unescaped # or ? in the name is read as the start of a fragment or query, and the path ends before it. Such a string fails today as well, and a well-formed URI escapes those characters, so I follow the URI rules and do not guess. Content URIs also stay unsupported: reading them needs a ContentResolver, which this static method has no Context to obtain. They still go to FileInputStream unchanged and still fail with FileNotFoundException.

The drawable must keep receiving pathKey and not the resolved path. It presumably serves as a key on that side, and swapping it for the decoded form could stop it matching whatever the rest of the program holds for the same effect. The only other thing a caller could notice is the exception text: when a file URI points to a missing file, the message names the resolved path instead of the URI. The exception type and the way it escapes do not change.

I am leaving the undecodable-image case alone. The comment in the try block already records that decodeStream can return null and that the drawable may then get a null bitmap. That is a different question from which file is opened, and answering it would change what callers get for corrupt images. The comments that describe pathKey as simply a path do need to change, since they would otherwise be false.

Tests need a real Uri implementation, so they should run on a device or with Robolectric. They should write a small image to a temporary directory under a name with a space and load it once by absolute path and once by Uri.fromFile(file).toString(), expecting a drawable both times. A file with a literal %25 in its name, opened by plain path, guards against over-eager decoding. A file URI with an authority and a content URI should both still end in FileNotFoundException.

@@ -5,7 +5,8 @@
  * class's simple name to its entry name. The visual, equalizer and speed factories keep only ids
  * found in the license's effectIds set and wrap each remaining entry in a provider for its
  * category; the transition factory wraps every entry. Other helpers build drawables for GIF
- * overlays, for a LutEffectDrawable decoded from an image file, and for in-memory bitmaps.
+ * overlays, for a LutEffectDrawable decoded from an image file, and for in-memory bitmaps. The
+ * image file may be named by a plain path or by a local file URI.
  * Everything is static and filled during class initialization, so the order in which fields are
  * declared matters.
  */
@@ -28,6 +29,7 @@
 
 import bm.u_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -379,20 +381,24 @@
     }
 
     /**
-     * Treats pathKey as a filesystem path and also hands it to the drawable, where it presumably
-     * serves as a key. The stream is closed by try-with-resources only after the drawable has been
-     * constructed from the decoded bitmap.
+     * Accepts either a plain filesystem path or the string form of a local file URI; toFilePath
+     * settles which file is opened. The drawable receives pathKey exactly as the caller gave it,
+     * because it presumably serves as a key there. The stream is closed by try-with-resources only
+     * after the drawable has been constructed from the decoded bitmap.
      */
     public static final LutEffectDrawable createImageSource(String pathKey, Size videoSize) {
-        try (FileInputStream input = new FileInputStream(pathKey)) {
+        // Only the open uses the resolved path. Callers pass the text of a Uri, which
+        // FileInputStream would otherwise take literally, scheme and percent-escapes included.
+        try (FileInputStream input = new FileInputStream(toFilePath(pathKey))) {
             // BitmapFactory.decodeStream returns null rather than throwing when the data cannot be
             // decoded, so the drawable may receive a null bitmap.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             return new LutEffectDrawable(pathKey, videoSize, bitmap);
         } catch (Throwable thrown) {
-            // Any failure, such as FileNotFoundException from opening the path, escapes as-is
-            // without being declared. The outer throw never executes; it exists only so the
-            // compiler sees that this branch does not fall through.
+            // Any failure, such as FileNotFoundException from opening the resolved path, escapes
+            // as-is without being declared. A URI that does not name a local file, for example
+            // one with the content scheme, ends up here as well. The outer throw never executes;
+            // it exists only so the compiler sees that this branch does not fall through.
             throw sneakyThrow(thrown);
         }
     }
@@ -523,6 +529,34 @@
         return providers;
     }
 
+    /**
+     * Turns the string form of an image location into a path that FileInputStream can open. Only a
+     * local file URI is translated: file:///luts/warm%20tone.png becomes /luts/warm tone.png.
+     * Anything else is returned as given, so a plain path that happens to contain a percent sign
+     * is not decoded.
+     */
+    private static String toFilePath(String location) {
+        Uri uri = Uri.parse(location);
+
+        // Uri takes the text before the first colon as the scheme. A plain path such as
+        // /luts/a:b.png therefore has one too, but it starts with a slash and never equals "file".
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return location;
+        }
+
+        // getPath leaves the authority out, so file://luts/warm.png would turn into /warm.png.
+        // Such a URI is left alone and fails under its own name instead of opening another file.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return location;
+        }
+
+        // getPath also undoes the percent-encoding. It returns null for an opaque URI such as
+        // file:warm.png, which is then treated as a plain relative path.
+        String path = uri.getPath();
+        return path != null ? path : location;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
